On the quote order screen, a drag is saved the moment the row is dropped, and nothing can take it back. A slip of the finger overwrites an order the user may have arranged carefully, and they must rebuild it by hand from memory. The screen's options menu should let the user take back the most recent drag, or every drag made since the screen last came up. The restored order must be saved straight away, just like a drop. Show/hide choices must stay as they are, and both entries should be disabled when there is nothing to take back.

The need comes straight from how drop works. It takes the group at from+1, removes it, reinserts it at to+1, redraws the list and calls saveQuotesQueue in the same breath. Once the finger lifts, the previous arrangement exists neither in the shared data group nor in the stored queue. There is no save button to skip and no record of where the row came from, so an accidental drop is permanent unless the user remembers the old position.

One way out would be to hold back the save until the user confirms. I don't want that. The comments in drop say the new order is saved at once, and onSelectImageClick likewise saves after every show toggle. Moving to an explicit save would change when the rest of the program sees a new order, and it would leave drops and toggles following different rules. Keeping the immediate save and offering a way back leaves today's behaviour alone for anyone who never uses it.

Another way is to copy the whole list of groups before each drop and put the copy back. That needs a way to refill the data group wholesale, and every copy goes stale if the group changes in between. A drop is fully described by two row numbers, though, and its exact opposite is another move with those numbers swapped. Recording the pair is smaller and reuses the same remove and insert calls that drop already relies on.

So the body of drop splits in two. One helper does the removal and reinsertion, including the shift by one that keeps group 0 out of the reorder. The other redraws and saves. Drop calls the first, records the pair, then calls the second. For a drop itself the sequence stays remove, insert, redraw, save, so the outcome of a plain drag is what it is now.

Take three rows with gids 7, 9 and 12 under group 0. With the present lines, drop(0, 2) removes index 1 and reinserts at index 3, giving 9, 12, 7, which is saved, and that is the end of it. With the new lines the same call gives the same 9, 12, 7 and the same save, but the pair 0 and 2 is kept. Taking it back moves row 2 to row 0, which yields 7, 9, 12 again and saves that.

The order of undoing matters once there is more than one drag. Suppose drop(1, 0) follows, turning 9, 12, 7 into 12, 9, 7. Undoing everything has to start with the latest pair: row 0 goes to row 1, giving 9, 12, 7, then row 2 goes to row 0, giving 7, 9, 12. Starting with the oldest pair instead would produce 7, 12, 9 and then 12, 7, 9, an arrangement the user never had. Each pair of positions only makes sense in the order that stood right after its own drop, so the history is consumed from its newest end.

For undoing everything I run all the reverse moves first and redraw and save once at the end. Saving each intermediate arrangement would push orders through the shared show group and the stored queue that nobody asked for. A single undo goes through the same path with a count of one, so the two menu entries cannot drift apart in how they treat the list.

A drop on the row where the drag began changes nothing in the order. Today it still removes, reinserts, redraws and saves, and I leave that as it is. It just does not enter the history, because otherwise the next undo would appear to do nothing and the user would have to pick it twice to reach the real drag.

The history must not outlive the data it describes. initData fetches the group from QuotesMainLogic again and allows for an adapter that already exists, so it probably runs each time the screen comes back to the front. In the meantime other code may have altered the group, and old row numbers could then point at the wrong entries or past the end. Clearing the record there is the cautious choice. The price is that drags made before leaving the screen can no longer be taken back after returning, and that is why the wanted scope is the drags since the screen last came up.

Show toggles are a separate matter. A toggle changes whether a group is displayed, not where it sits, so recorded row numbers stay valid across any number of toggles. The reverse moves carry the same bean objects along, and with them whatever shown state they have now. Someone who drags, hides a group and then undoes the drag gets the old order with that group still hidden. Undoing toggles too would mean setting the flag back from here, and the comments suggest the adapter is what handles that click.

I put the commands in the options menu because it needs no layout change and keeps the rows free. A header or footer in the list would shift the very positions that drop depends on. The menu override calls the parent first and appends its two entries. Whether the screen's theme gives newer devices a visible way to open that menu still has to be checked, as does whether BaseActivity already uses the same item ids.

Both entries are switched off while the history is empty, and that is decided each time the menu is prepared. The undo routine also returns early on an empty history, so a selection arriving from a stale menu causes neither an exception nor a needless save. Any other item id is handed to the parent, so entries BaseActivity may own keep working. The two titles are written in Chinese in the code, in keeping with the comments here; they could move to string resources later, beside select_warn.

Nothing outside needs to adapt. The main quotes screen opens this activity with a plain intent, and that keeps working, since drop keeps its signature and no extra is expected. The comments do need attention: the one at the top says saves follow a drop or a show toggle, which would become incomplete, so it has to mention undo and when the history is forgotten. The class description gets a line about the menu as well.

A test should build a group with at least three movable rows, perform the two drops above, and check that one undo gives 9, 12, 7 and the next gives 7, 9, 12, with group 0 still at index 0. It should repeat the drops and undo both together, comparing the stored queue with the one from before. Further cases worth pinning are a toggle between drop and undo, a drop with equal rows leaving the entries disabled, and a return to the screen emptying the history.

@@ -2,13 +2,17 @@
  * Lets the user drag quote groups into a new display order and toggle whether each is shown,
  * saving both at once. The groups come from the data group in QuotesMainLogic. Drop positions are
  * shifted by one, so list row n maps to group index n + 1, which matches the save loop that starts
- * at index 1. After a drop or a show toggle, saveQuotesQueue writes "gid@isShow" entries to
- * InitData and rebuilds the shared show group from every group marked shown, including index 0.
+ * at index 1. After a drop, an undo or a show toggle, saveQuotesQueue writes "gid@isShow" entries
+ * to InitData and rebuilds the shared show group from every group marked shown, including index 0.
+ * The options menu takes back the last drop or all drops; the record of drops is forgotten
+ * whenever the data group is fetched again.
  */
 package com.bridaza.activity.quotes;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bridaza.R;
 import com.bridaza.adapter.QuotesSequenceAdjustListAdapter;
@@ -20,13 +24,21 @@
 import com.bridaza.view.DragAndDropListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 列表视图中点击顺序编辑跳转过来的界面
  * 对品种的展示顺序进行拖动保存
+ * 拖动后可在菜单中撤销上次或全部拖动
  */
 public class QuotesSequenceAdjustListActivity extends BaseActivity implements DragAndDropListView.DropListener, QuotesSequenceAdjustListAdapter.OnSelectImageClickListener {
+
+    private static final int MENU_UNDO_LAST = Menu.FIRST;
+    private static final int MENU_UNDO_ALL = Menu.FIRST + 1;
+
+    /** 拖动记录，每项为{from, to}两个列表行号，最近一次在末尾 */
+    private final LinkedList<int[]> mMoves = new LinkedList<int[]>();
 
     private DragAndDropListView mDragAndDropListView;
     private QuotesSequenceAdjustListAdapter mQuotesSequenceAdjustListAdapter;
@@ -65,6 +77,8 @@
     /** 初始化数据 */
     private void initData(){
         mQuotesDataGroup = QuotesMainLogic.getInstance().getQuotesDataGroup();
+        // The group may have changed since it was last fetched, so recorded rows no longer count.
+        mMoves.clear();
         if(null == mQuotesSequenceAdjustListAdapter){
             mQuotesSequenceAdjustListAdapter = new QuotesSequenceAdjustListAdapter(this, mQuotesDataGroup);
             mDragAndDropListView.setAdapter(mQuotesSequenceAdjustListAdapter);
@@ -77,11 +91,38 @@
 
     @Override
     public void drop(int from, int to) {
-        // Offset by one because group 0 stays out of the reorder; drop(0, 2) removes the group at
-        // index 1 and reinserts it at index 3.
+        moveGroup(from, to);
+        // A drop on its own row changes no position, so there is nothing to take back.
+        if(from != to){
+            mMoves.addLast(new int[]{from, to});
+        }
+        showAndSaveOrder();
+    }
+
+    /** 将列表第from行的品种移到第to行 */
+    private void moveGroup(int from, int to){
+        // Offset by one because group 0 stays out of the reorder; moveGroup(0, 2) removes the
+        // group at index 1 and reinserts it at index 3.
         QuotesDataViewBean quotesDataViewBean = mQuotesDataGroup.getQuotesDataViewBean(from+1);
         mQuotesDataGroup.removeQuotesDataViewBean(from+1);
         mQuotesDataGroup.addDataViewBean(to+1, quotesDataViewBean);
+    }
+
+    /** 从最近一次开始撤销count次拖动 */
+    private void undoMoves(int count){
+        if(mMoves.isEmpty()){
+            return;
+        }
+        // Newest first: the rows of a move only hold for the order right after that move.
+        for(int i = 0; i < count; i++){
+            int[] move = mMoves.removeLast();
+            moveGroup(move[1], move[0]);
+        }
+        showAndSaveOrder();
+    }
+
+    /** 刷新列表并保存 */
+    private void showAndSaveOrder(){
         // Redraws first, then saves the new order at once.
         mQuotesSequenceAdjustListAdapter.notifyDataSetChanged();
 
@@ -125,6 +166,7 @@
         //清零首页指向的页面
         InitData.getInstance(this).setDefaultMetalsShow(0);
         // Saves after every show toggle, so the shown set and the stored queue stay current.
+        // Recorded moves are kept, because a toggle changes no position.
         saveQuotesQueue();
     }
 
@@ -133,4 +175,35 @@
         // Shows the select_warn string as a tip whenever the adapter reports this case.
         showTipDialog(R.string.select_warn);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_LAST, Menu.NONE, "撤销上次拖动");
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "撤销全部拖动");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canUndo = !mMoves.isEmpty();
+        menu.findItem(MENU_UNDO_LAST).setEnabled(canUndo);
+        menu.findItem(MENU_UNDO_ALL).setEnabled(canUndo);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_UNDO_LAST:
+                undoMoves(1);
+                return true;
+            case MENU_UNDO_ALL:
+                undoMoves(mMoves.size());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
